The formatter interface publishes the smallest and largest SAS date and datetime values, but gives callers no way to ask whether a value falls inside them. Each caller has to choose the right pair for the format and decide alone what happens at the edges, such as noon on the last supported day.

Let a caller holding a formatter ask whether a number is in range for that format, and let code with only a raw date or datetime number ask the same. Missing values are outside both ranges. Formats without published bounds accept everything. Existing implementations must keep compiling, and formatting results must stay the same.

The interface publishes four bounds: SAS_DATE_MIN and SAS_DATE_MAX in days, SAS_DATE_TIME_MIN and SAS_DATE_TIME_MAX in seconds. It also tells callers whether a format describes a date or a datetime, through isDateFormat and isDateTimeFormat. What it never does is join the two. A caller who wants to know whether a number makes sense for the format in hand must ask for the kind, pick the matching pair and write the comparison, and nothing here says how that comparison should treat the edges.

The edges are where such a comparison goes wrong. The two maxima are not simple multiples of each other: 6589335 days times 86400 seconds is 569318544000, while SAS_DATE_TIME_MAX is 569318630399, which is 86399 more. So the datetime maximum is the last whole second of the last day, whereas the date maximum is the number of that day itself. The existing comment explains how the minima line up and says nothing about the maxima, so a reader has to work this out.

That matters for fractional values. Take 6589335.5, noon on the last day. With only the constants to go by, the obvious test of value <= SAS_DATE_MAX rejects it. The same instant in seconds is 569318587200, which is below SAS_DATE_TIME_MAX and passes. One moment would then be in range as a datetime and out of range as a date. I want both scales to agree, so the date check accepts anything from SAS_DATE_MIN up to, but not including, SAS_DATE_MAX + 1. Under that rule 6589335.5 is in range and 6589336.0 is not.

The datetime check follows the same shape with one second in place of one day. A value of 569318630399.5 is still within the last second and is accepted; 569318630400.0 is the first instant after the last day and is refused. These are whole numbers far below the point where a double loses integer precision, so adding 1 to either maximum is exact. The lower ends need no such care: -138061.0 and -11928470400.0 are both the very start of the first day, so a plain >= is right, and anything even slightly smaller is outside.

I want two levels. The plain checks on a number belong next to isDateFormat and isDateTimeFormat as static methods, since they depend only on the constants and some code may hold a raw SAS number with no formatter. On top of them sits one question put to the formatter itself, which chooses the scale from its own kind. That is the one most callers need, and it fits the stated purpose of the interface, which is that callers need not know which provider is active.

The formatter-level question has to be a default method. ExportOfficeSASFormatter and PortableSASFormatter both implement this interface, and an abstract method would break them until each had its own copy of identical logic. The interface already carries default methods, so the language level allows it. Static interface methods are not inherited by implementing classes, so they add no obligation either. The one thing still to be checked is that neither class already has a method of the same signature with another meaning, which is probably not the case.

I considered exposing a minimum and a maximum per format and leaving the comparison to callers. That would settle which pair applies but would leave the half-open upper edge to be rediscovered every time, and that is the subtle part. I also considered having applyFormat refuse values outside the range. That would change what existing callers get back, and this interface does not implement the formatting anyway, so the check stays something a caller asks for.

Order inside the formatter-level check deserves a thought. It asks isDateTimeFormat first and isDateFormat second. If the two answers are exclusive, as their descriptions suggest, order is irrelevant. Should some implementation answer true to both, reading seconds as days would reject nearly every ordinary datetime: 1000000000.0 is an everyday datetime but far beyond the date maximum. Asking about datetime first avoids that failure.

Formats that are neither kind have no bounds in this interface, so the answer for them is true. That includes time formats: a time of day has an obvious natural span, but no constant here states one, and SAS times can also serve as durations. Inventing a limit would be a guess, so the documentation says plainly that such formats accept every value.

Missing values need a defined answer too. AbstractInternalMultiResult turns a "." into Double.NaN, so NaN does travel through this part of the program. Every ordered comparison with NaN is false, so both range checks return false for it without a special branch, and I document that so nobody mistakes it for an accident. For a plain numeric format NaN gets true, because no range is consulted; the question there is about bounds and not about whether a value is present.

A test should pin both ends of each scale: the minimum accepted and one unit less refused, the maximum accepted, the half unit above it accepted, the full unit above it refused, and NaN refused. A small stub formatter can then confirm the choice of scale, with 1000000000.0 accepted for a datetime format, refused for a date format and accepted for a numeric one. It is also worth asserting that 6589335.5 days and 569318587200.0 seconds get the same answer, since that agreement is the reason for the rule.

@@ -2,7 +2,8 @@
 
 /**
  * Common wrapper over either formatter implementation, so callers need not know which provider is
- * active.
+ * active. It also defines the range of SAS date and datetime values, and can tell whether a value
+ * lies inside the range that applies to the format.
  */
 public interface BIDataSASFormatterInterface {
 	
@@ -10,10 +11,18 @@
 	 * Smallest and largest SAS date values, counted in days; the datetime bounds are in seconds on
 	 * the same scale. Example: 138061 days times 86400 seconds gives 11928470400, matching the
 	 * datetime minimum.
+	 * 
+	 * Prefer isValueInRange, isSasDateInRange or isSasDateTimeInRange to comparing with these bounds
+	 * directly, because those methods also handle fractional values at the upper end.
 	 */
 	public static final double SAS_DATE_MIN = -138061.0;
 	public static final double SAS_DATE_TIME_MIN = -11928470400.0;
 	
+	/**
+	 * The date maximum is the number of the last day; the datetime maximum is the last whole second
+	 * of that same day. Example: 6589335 days times 86400 seconds, plus 86399 seconds, gives
+	 * 569318630399.
+	 */
 	public static final double SAS_DATE_MAX = 6589335.0;
 	public static final double SAS_DATE_TIME_MAX = 569318630399.0;
 	
@@ -48,11 +57,35 @@
 	boolean isDateFormat();
 
 	/**
+	 * Determines if a SAS date value falls on a day from SAS_DATE_MIN to SAS_DATE_MAX, both days
+	 * included. A fraction counts as time within the day, so every value before the end of the last
+	 * day is in range. A missing value (NaN) is never in range.
+	 * 
+	 * @param sasDate the SAS date value, in days.
+	 * @return true if the date is in range, otherwise false.
+	 */
+	static boolean isSasDateInRange( double sasDate ) {
+		return sasDate >= SAS_DATE_MIN && sasDate < SAS_DATE_MAX + 1;
+	}
+
+	/**
 	 * Determines if the format describes a SAS datetime value.
 	 * 
 	 * @return true if the format describes a SAS datetime value, otherwise false.
 	 */
 	boolean isDateTimeFormat();
+
+	/**
+	 * Determines if a SAS datetime value falls in a second from SAS_DATE_TIME_MIN to
+	 * SAS_DATE_TIME_MAX, both seconds included. Fractions of the last second are in range. A missing
+	 * value (NaN) is never in range.
+	 * 
+	 * @param sasDateTime the SAS datetime value, in seconds.
+	 * @return true if the datetime is in range, otherwise false.
+	 */
+	static boolean isSasDateTimeInRange( double sasDateTime ) {
+		return sasDateTime >= SAS_DATE_TIME_MIN && sasDateTime < SAS_DATE_TIME_MAX + 1;
+	}
 
 	/**
 	 * Determines if the format describes a SAS time value.
@@ -82,6 +115,25 @@
 	 */
 	String applyFormat( Object value );
 
+	/**
+	 * Determines if a value lies in the range that applies to this format. Datetime formats read the
+	 * value as seconds and date formats read it as days. All other formats, including time formats,
+	 * have no bounds here and accept every value.
+	 * 
+	 * @param value the unformatted value.
+	 * @return false if this is a date or datetime format and the value is missing (NaN) or out of
+	 *         range, otherwise true.
+	 */
+	default boolean isValueInRange( double value ) {
+		if( isDateTimeFormat() ) {
+			return isSasDateTimeInRange( value );
+		}
+		if( isDateFormat() ) {
+			return isSasDateInRange( value );
+		}
+		return true;
+	}
+
     /**
      * Defaults that implementations may override: parsing returns null, unfinalizeString returns
      * its input unchanged, and formatWithoutBidi returns null.
